The fan page redirect helper stops after a single redirect. It reads the Location header of the first response only. When a link passes through more than one redirect, as shortened or tracked links often do, the fragment gets an intermediate address instead of the real destination.

Callers should be able to ask for a redirect chain to be followed up to a bounded number of hops. Existing callers must keep today's single-hop result. The current fallbacks still apply: the original URL for a market details link, for the web server/shop host case, or when nothing usable comes back.

Today the worker thread in resolveRedirect opens the given url with instance redirects turned off and reads the Location header of that single response. It then runs three checks. An unparseable result, found through isValidUrl, falls back to url. A market details link, found through isMarketUrl, falls back to url. Finally, a url containing both the web server and the official shop host is forced back to url. Whatever is left is posted as a FanPageRedirectEvent. Only one hop is ever taken. If the Location points at another redirector, that intermediate address is what the fragment receives. There is no way for a caller to ask for more.

I want an option and not a changed default. The only constructor takes a Context, and whoever builds the helper today relies on the first-hop behaviour. So the existing constructor stays and delegates to a new two-argument one, FanPageRedirectHelper(Context, int maxRedirects), using a default of 1. Values below one are clamped to one, because zero hops would mean "never resolve", and that is not a meaningful request for a resolver. Keeping the bound as a plain constructor argument keeps the helper free of any global setting. It is also easy to pin in a test.

The connection logic moves into a private readLocation(String) method that handles one hop. It opens the URL, applies the same cookie rule as today (the stored cookie goes only to URLs that TargetUtils.isInternalUrl accepts), disables instance redirects, and returns the Location header. When anything throws, it prints the trace as the current code does and returns null. The connection is disconnected in finally, as before. The rule is evaluated against each hop's own URL. Otherwise a later hop would inherit a decision made for the first one, which would not be the same rule any more.

I considered simply turning instance redirects on and reading getURL() after the response. That would let HttpURLConnection walk the chain itself, but there would be no bound I control. It would also give no per-hop chance to apply the cookie rule or to stop at a market link, and it would not stop the way this helper stops. A small explicit loop keeps each of today's decisions visible and applied at every step.

The loop starts with current and redirectUrl both equal to url. Each pass asks readLocation for the next address. If isValidUrl rejects it, the loop breaks and keeps the last URL reached. On the first hop that is url, exactly as the old fallback gave. Otherwise redirectUrl becomes the new address. If that address is a market link, the loop stops, and the unchanged market check right after it turns the result back into url. Otherwise the next pass starts from that address. The web server/shop host check after that is left alone and still looks at the original url.

I keep the market check outside the loop in its original form rather than folding it in. This has one side benefit: the behaviour for odd inputs stays the same. A url that is itself a market link still fails new URL, so readLocation returns null, the loop breaks with redirectUrl equal to url, and the check yields url. The standalone isValidUrl fallback after the old try block is no longer needed. The loop only ever assigns redirectUrl from url or from an address isValidUrl accepted.

Here is an example. Link A answers with Location B, and B answers with Location C, which serves content without a Location header. Under the present lines the event carries B. Under the new lines with the one-argument constructor it still carries B, because the loop runs once. With maxRedirects of 3, the first pass gives B and the second gives C. The third pass calls readLocation on C, which returns null, and isValidUrl(null) fails, so the loop breaks and the event carries C.

A second example is a relative Location. Suppose A gives absolute B, and B then answers with a path-only Location such as one starting with a slash. java.net.URL cannot parse a path on its own, so the second pass breaks and the result is B. Today a path-only Location on the very first hop falls back to url, and that stays true. I am not resolving relative locations against the hop URL here. That would change today's single-hop result for such responses, which the task does not ask for.

A few other edge cases matter. A redirect cycle such as A to B to A cannot spin, because the loop is bounded by maxRedirects. The result is simply wherever the count runs out. A network error on a later hop keeps the address reached so far instead of discarding the whole chain, and that seems the more useful answer. A missing Location still prints a trace through isValidUrl, just as it does now, so the logs look the same. The new thread per call, the posting from the worker thread and the event type do not change.

The header comment at the top has to describe the hop limit, and its "unparseable result" fallback becomes "no parseable first hop". The constructor Javadoc gains a note that the one-argument form resolves only the first redirect. The new constructor documents its clamping. The inline comments about the cookie and about getHeaderField opening the connection move with the code into readLocation. The comment about the event being posted from the worker thread stays where it is.

A test should use a local server that returns a chain of 302 responses. It should check that the default constructor yields the first Location. A larger bound should reach the final address, and a bound smaller than the chain should stop at the matching intermediate hop. A zero or negative bound should behave like one. A market link at a later hop should give the original url, and a failing or path-only hop after a good one should keep the last good address.

@@ -1,8 +1,10 @@
 /*
  * Resolves where a link redirects to, away from the main thread, and hands the result to the
  * fragment over EventBus. A new thread opens the URL without following redirects and reads the
- * Location header, sending the stored cookie only to internal URLs. It falls back to the original
- * URL in three cases: an unparseable result, a market details link, or a URL on both the
+ * Location header, sending the stored cookie only to internal URLs. It repeats this for each hop
+ * up to a maximum number of redirects (one unless the constructor is given another), and stops
+ * early at the last URL reached when a hop yields no parseable Location. It falls back to the
+ * original URL in three cases: no parseable first hop, a market details link, or a URL on both the
  * configured web server and the official shop host. The FanPageRedirectEvent it posts always
  * carries either the resolved or the original URL.
  */
@@ -26,14 +28,31 @@
 
 /* package */ class FanPageRedirectHelper {
 
+    /**
+     * One hop, as before: only the Location header of the first response is used.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+
     @NonNull
     private final Context context;
 
+    private final int maxRedirects;
+
     /**
-     * The context is used only to read the cookie header on the worker thread.
+     * The context is used only to read the cookie header on the worker thread. Only the first
+     * redirect is resolved.
      */
     FanPageRedirectHelper(@NonNull Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but follows up to maxRedirects hops. Values below one are
+     * treated as one.
+     */
+    FanPageRedirectHelper(@NonNull Context context, int maxRedirects) {
         this.context = context;
+        this.maxRedirects = Math.max(1, maxRedirects);
     }
 
     void resolveRedirect(final String url) {
@@ -43,30 +62,19 @@
             @Override
             public void run() {
                 String redirectUrl = url;
-                HttpURLConnection conn = null;
-                try {
-                    URL urlObj = new URL(url);
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
-                    // The cookie is sent only to the shop's own site (TargetUtils.isInternalUrl).
-                    if (TargetUtils.INSTANCE.isInternalUrl(url, false)) {
-                        conn.setRequestProperty("Cookie", CookieHelper.getCookieHeader(context));
+                String current = url;
+                for (int hop = 0; hop < maxRedirects; hop++) {
+                    String next = readLocation(current);
+                    if (!isValidUrl(next)) {
+                        // No usable Location: keep the last URL reached, which is url on the
+                        // first hop.
+                        break;
                     }
-                    // With redirects off, the Location header of the first response is read;
-                    // getHeaderField opens the connection if needed. If an exception is thrown
-                    // first, redirectUrl keeps the original url.
-                    conn.setInstanceFollowRedirects(false);
-                    redirectUrl = conn.getHeaderField("Location");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Only the header is read: the connection and its stream are let go.
-                    if (conn != null) {
-                        conn.disconnect();
+                    redirectUrl = next;
+                    if (isMarketUrl(redirectUrl)) {
+                        break;
                     }
-                }
-
-                if (!isValidUrl(redirectUrl)) {
-                    redirectUrl = url;
+                    current = next;
                 }
                 if (isMarketUrl(redirectUrl)) {
                     redirectUrl = url;
@@ -80,6 +88,34 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Opens hopUrl without following redirects and returns its Location header, or null if there
+     * is none or the request fails.
+     */
+    private String readLocation(String hopUrl) {
+        HttpURLConnection conn = null;
+        try {
+            URL urlObj = new URL(hopUrl);
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
+            // The cookie is sent only to the shop's own site (TargetUtils.isInternalUrl).
+            if (TargetUtils.INSTANCE.isInternalUrl(hopUrl, false)) {
+                conn.setRequestProperty("Cookie", CookieHelper.getCookieHeader(context));
+            }
+            // With redirects off, the Location header of this response is read; getHeaderField
+            // opens the connection if needed.
+            conn.setInstanceFollowRedirects(false);
+            return conn.getHeaderField("Location");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Only the header is read: the connection and its stream are let go.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     private boolean isMarketUrl(String url) {
